The stored user id can be read but never written: the message-box id always falls back to the user name, because no way exists to save a real id. Signing out is also awkward. The only way to empty the stored values is three separate writes under names that hide their purpose, and the user id is not among them. Once an id can be stored, it would outlive the session. We need to store a user id, clear all of the signed-in user's values in one step, and ask whether anyone is signed in.

Four string values are kept in one private preferences file: the user id, the user name, the access token and the refresh token. `get` reads a key with "" as the default, and `put` writes one key and applies it. Each value has a getter. The name and the two tokens also have setters, but `KEY_USER_ID` only has a reader. `getUserId` returns the stored id when it is non-empty and otherwise the user name. With nothing ever writing that key, the fallback is the only path that can run. For a signed-in name "u100", `getUserId` gives "u100" today and cannot give anything else.

Clearing is the second gap. At log-out the program calls `saveLatestContent`, `saveLatestTitle` and `saveLatestId` with "". The comment above them admits they really write the access token, the refresh token and the user name. Three separate edits get applied one after another, the names say nothing about signing out, and the user id key is not in the set.

The first part of the feature is a `setUserId` that writes `KEY_USER_ID` through the existing `put`, matching `setUserName` and the token setters. Once it exists, the stale-id problem becomes real. Suppose a login stores id "7" for name "u100" and the old log-out path then runs. The name becomes "" but the id stays "7", so `getUserId` keeps returning "7" and message-box requests go out under the previous user's id. A stored id is only safe if the sign-out step clears it too.

So the second part is one method that removes all four keys in a single editor transaction. I'm adding a small private `remove(Context, String...)` helper next to `get` and `put`. It opens one `SharedPreferences.Editor`, calls `remove` for each key and applies once. That keeps the writes together and avoids three or four separate applies. I use `remove` rather than putting "" because the getters already treat a missing key as "" through the default in `get`. Every reader therefore sees exactly what it sees after the present "" writes, and the file simply stops holding empty entries. The clearing method is public and spells out the four keys, so nobody has to rediscover which obscurely named method maps to which key.

I considered adding the user id to the `saveLatest*` family, or changing `saveLatestId` to clear the id as well. Both would bend names that already mislead, and would quietly change what an existing call does. The log-out caller keeps working exactly as it does now, and I leave those three methods untouched. I only rewrite their comment to say that they clear three of the values one by one and that the new method clears all four, the id included. The old comment stays accurate about what they write, so this is pointing the reader to the better path, not correcting it. Moving the log-out code over to the new method is a separate step in the calling class.

The third part is an `isSignedIn` check. The javadoc on `getUserName` already defines the state: the name is "" when nobody is signed in. So `isSignedIn` returns `!getUserName(context).isEmpty()` and adds no new rule. Callers that compare the stored name against a response, or look up messages by the name, can probably use it to skip work after log-out. That still has to be checked caller by caller, and none of them needs changing now.

Edge cases are few. `setUserId` with "" stores an empty id, so `getUserId` falls back to the name as it does today. With null, Android treats `putString(key, null)` as a removal and the getter again yields "". Calling the clearing method when nothing is stored is harmless, because removing absent keys is a no-op. Clearing does not touch `PREFS_NAME` or the key strings, so values already saved on devices are read the same way. `currentKey` and `getKey` still return the user name, so message lookups keep the same key.

A test on a real or fake context should pin down three things. After `setUserName("u100")` and `setUserId("7")`, `getUserId` returns "7". After the clearing method, `getUserId`, `getUserName`, `accessToken` and `refreshToken` all return "" and `isSignedIn` is false. Without a stored id, `getUserId` still returns the name. Calling the three `saveLatest*` methods with "" should leave `isSignedIn` false and the tokens "" just as before.

To sum up with values: today, name "u100" and no id gives `getUserId` "u100", and after the old log-out it gives "". With the feature, name "u100" and id "7" give "7" while signed in, and "" with `isSignedIn` false after the new clear.

@@ -29,6 +29,14 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The signed-in user's name, "" when nobody is signed in. */
     public static String getUserName(Context context) {
         return get(context, KEY_USER_NAME);
@@ -38,10 +46,23 @@
         put(context, KEY_USER_NAME, userName);
     }
 
+    /** Whether a user is signed in, that is whether a user name is stored. */
+    public static boolean isSignedIn(Context context) {
+        return !getUserName(context).isEmpty();
+    }
+
     /** The user id sent with message-box requests: the stored id, else the user name. */
     public static String getUserId(Context context) {
         String id = get(context, KEY_USER_ID);
         return id.isEmpty() ? getUserName(context) : id;
+    }
+
+    /**
+     * Stores the user id sent with message-box requests. An empty id makes
+     * {@link #getUserId} fall back to the user name again.
+     */
+    public static void setUserId(Context context, String userId) {
+        put(context, KEY_USER_ID, userId);
     }
 
     /** The key under which the current user's messages are stored (the user name). */
@@ -69,8 +90,18 @@
         put(context, KEY_REFRESH_TOKEN, token);
     }
 
+    /**
+     * Forgets the signed-in user in one step: the user id, the user name, the access token and
+     * the refresh token are all removed, so every getter here returns "" afterwards.
+     */
+    public static void clearSignedInUser(Context context) {
+        remove(context, KEY_USER_ID, KEY_USER_NAME, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN);
+    }
+
     // The three values that AppGlobals.clearCachedSettings empties at log-out are the signed-in
-    // user's stored values: the access token, the refresh token and the user name.
+    // user's stored values: the access token, the refresh token and the user name. They are
+    // written one by one and leave the user id in place; clearSignedInUser empties all four
+    // values, the user id included, in a single step.
     public static void saveLatestContent(Context context, String value) {
         put(context, KEY_ACCESS_TOKEN, value);
     }
